Point changes in UserService are worked out from the point remembered in the app, so two changes close together, or one made on another device, overwrite each other and points vanish. A change can also be reported as an error after it was stored, merely because re-reading the user failed.

Adding or consuming points should always apply to the balance in the store, and success should be reported once that is done, with the cached user matching it. Without a connection, a point change should report an error instead of waiting to be applied later. Consuming may still go below zero.

Both addPoint and consumePoint do the same thing today. They check that uid, point and documentId are filled, take the cached point, do the sum on the device and send the finished number with update. When that succeeds they call fetchUser again to bring the cache up to date. The number that reaches the store is therefore absolute, and it is only right if the cached point equals the stored one at the moment the write lands.

That assumption is weak even on a single device. Between the call to update and the end of the refetch, the cached point is still the old one, and nothing prevents a second point change from starting in that window. Points are added from the live selection screen, the live screen and the charge dialog, and consumed on the live screen, so two changes close together are probably not exotic. The same user signed in on a second device widens the window to as long as the first device goes without fetching.

Take a stored and cached point of 50. The app adds 1000, and before the refetch has finished it consumes 20. The present lines send 50 + 1000, which is 1050, and then 50 - 20, which is 30. The second write wins and the user ends with 30, although 1030 is correct. With the sum done on the stored value, the first change stores 1050, the second reads 1050 and stores 1030, and the order of the two does not affect the final balance.

The second problem is in how the result is reported. The refetch is called with completation, error, error, so both an empty answer and a failed query land in the caller's error callback. With a cached point of 50 and a consume of 20, the store can already hold 30 when the query fails, and the caller is told that the change did not work. The cache also stays at 50, so checkPoint goes on answering from a balance that no longer exists.

Both faults go away if the read, the sum and the write happen as one unit and the outcome of that unit feeds the cache. A Firestore transaction gives exactly that: it reads the user document, and if the document changes before the commit, the block runs again on fresh data. The value written is then always derived from the value it replaces, and I know the new point without asking the store a second time.

The tempting smaller step is to send an atomic increment through update and leave the rest alone. That repairs the sum but does not tell me the resulting point, so the refetch would have to stay, and with it the false error after a good write. Calling fetchUser before each change is no better, because another write can still land between that read and the update. The transaction is the one option that settles both problems together.

It does bring one difference that callers can notice. A plain update made without a connection is queued by the library, and neither callback fires until the server confirms it. A transaction needs the server, so it fails and error is called. For a balance I think that is the better answer, since a caller learns the outcome instead of waiting on a change that may be applied much later, but it has to be part of the request and not a surprise.

The two functions differ only in sign, so I want one private changePoint that takes a signed amount, with addPoint passing add and consumePoint passing the negated consume. Their names and parameters stay, so existing calls compile as they are. The guard moves into changePoint with the same three conditions and still calls error at once when no user has been fetched. The cached point only takes part in that guard now, never in the arithmetic.

The block given to runTransaction runs on a background thread and may run more than once, so it must not touch the singleton fields. It returns the user it read together with the new point, and the success listener does the caching, which by default runs on the main thread. To read the document I use toObject with User, the same mapping fetchUser applies, so a record is interpreted in one way whichever path loads it. If the document is gone, toObject gives null and I throw a FirebaseFirestoreException with NOT_FOUND, which ends up in error.

Dropping the refetch must not lose what it did on the side. It refreshed uid and name as well as point, and the file's header says that editName leaves the cached name unchanged, so some screen may rely on a point change to bring in a new name. I therefore fill all the fields from the document read in the transaction. That is the same assignment fetchUser makes, so it belongs in a small cacheUser helper that takes the point separately, because the user object from the transaction still carries the balance from before the change.

One case needs care: a different user may be fetched while a transaction is still under way. Writing the older result into the fields would then mix up two people's records. I keep the documentId the change started with and fill the cache only if the current one still equals it. The callback runs either way, since the change itself has succeeded.

A few limits remain. If two transactions finish almost together and their listeners arrive in reverse order, the cached point can be the older of the two until the next fetch or change, while the stored one is right. If the commit succeeds but its answer is lost, error can still be called, and a caller that retries would apply the amount twice, where today's absolute write would repeat the same number. I accept that as the rarer case. Consuming more than the balance still goes through: 5 with a consume of 8 stores -3, as the arithmetic does now, because refusing it would be a separate decision about the rules.

The comments have to follow. The header says that point changes are computed from the cached point and then refetched, and both function comments explain their examples in terms of a cached point of 10. Those become statements about the stored point. The note about the document key not being the uid field goes along with the assignment into cacheUser.

Tests should pin down the sum against a store that has moved on: fetch a user with 10 points, set the stored point to 110 behind the service's back, add 5, and expect 115 both in the store and in UserService.point, where the present lines give 15. A second one should start an add and a consume back to back and check the final stored balance. I would also check that deleting the document before a change leads to error exactly once and leaves the cached point alone, and that a name changed in the store shows up in the cache after a point change.

@@ -1,15 +1,17 @@
 /*
  * Caches one signed-in user's record from the Firestore "users" collection in mutable singleton
  * fields, and changes that record. fetchUser must succeed first, because it fills the uid, point
- * and documentId that addPoint and consumePoint check before writing. Point changes write a value
- * computed from the cached point and then call fetchUser again to refresh the cache. editName
- * writes only to the store and leaves the cached name unchanged.
+ * and documentId that addPoint and consumePoint check before writing. Point changes are applied in
+ * a transaction to the point stored at that moment, and the cache is then filled from what the
+ * transaction read and wrote. editName writes only to the store and leaves the cached name
+ * unchanged.
  */
 package sellavik.ailive.user
 
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 object UserService {
 
@@ -42,12 +44,7 @@
                         val user = users.first().toObject(User::class.java)
                         // The fields are filled before completation runs, so that callback can
                         // read them.
-                        this.uid = user.uid
-                        this.name = user.name
-                        this.point = user.point
-                        // This is the document's key, not the uid field, and it is needed for
-                        // later updates.
-                        this.documentId = users.documents.first().id
+                        cacheUser(user, user.point, users.documents.first().id)
 
                         Handler(Looper.getMainLooper()).post {
                             completation()
@@ -66,6 +63,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Fills every cached field. The point is passed separately, because after a point change the
+     * user object still holds the value from before it.
+     */
+    private fun cacheUser(user: User, point: Int, documentId: String) {
+        this.uid = user.uid
+        this.name = user.name
+        this.point = point
+        // This is the document's key, not the uid field, and it is needed for later updates.
+        this.documentId = documentId
     }
 
     fun addUser(user: User, completation: () -> Unit, error: () -> Unit) {
@@ -97,47 +106,59 @@
     }
 
     /**
-     * With a cached point of 10 and add 5, this writes 15, then fetchUser refreshes the cache; if
-     * the refetch finds no user, error is called.
+     * With a stored point of 10 and add 5, this writes 15, whatever the cached point is; if the
+     * user's document no longer exists, error is called.
      */
     fun addPoint(add: Int, completation: () -> Unit, error: () -> Unit) {
-        if (this.uid == null || this.point == null || this.documentId == null) {
+        changePoint(add, completation, error)
+    }
+
+    /**
+     * With a stored point of 10 and consume 3, this writes 7, whatever the cached point is;
+     * nothing here stops the stored value from going below zero.
+     */
+    fun consumePoint(consume: Int, completation: () -> Unit, error: () -> Unit) {
+        changePoint(-consume, completation, error)
+    }
+
+    /**
+     * Adds change, which may be negative, to the stored point. The cached point only shows that a
+     * user was fetched and takes no part in the sum, so changes made elsewhere are kept. Calls
+     * completation after the cache is filled, or error when the transaction fails, as it does
+     * without a connection.
+     */
+    private fun changePoint(change: Int, completation: () -> Unit, error: () -> Unit) {
+        val documentId = this.documentId
+        if (this.uid == null || this.point == null || documentId == null) {
             error()
             return
         }
 
         val fs = FirebaseFirestore.getInstance()
-        val ref = fs.collection("users")
-        ref.document(this.documentId!!)
-            .update("point", this.point!! + add)
-            .addOnSuccessListener{
-                // ポイント更新された user を取得
-                this.fetchUser(this.uid!!, completation, error, error)
+        val ref = fs.collection("users").document(documentId)
+        fs.runTransaction { transaction ->
+                // This block runs off the main thread and may run more than once, so it must not
+                // touch the cached fields.
+                val user = transaction.get(ref).toObject(User::class.java)
+                    ?: throw FirebaseFirestoreException(
+                        "User document does not exist",
+                        FirebaseFirestoreException.Code.NOT_FOUND
+                    )
+                val newPoint = user.point + change
+                transaction.update(ref, "point", newPoint)
+                Pair(user, newPoint)
+            }
+            .addOnSuccessListener { (user, newPoint) ->
+                // Another user may have been fetched in the meantime; that cache is left alone.
+                if (this.documentId == documentId) {
+                    cacheUser(user, newPoint, documentId)
+                }
+                completation()
             }
             // 通信エラー
-            .addOnFailureListener{
+            .addOnFailureListener {
                 error()
             }
-    }
-
-    /**
-     * With a cached point of 10 and consume 3, this writes 7; nothing here stops the stored value
-     * from going below zero.
-     */
-    fun consumePoint(consume: Int, completation: () -> Unit, error: () -> Unit) {
-        if (this.uid == null || this.point == null || this.documentId == null) {
-            error()
-            return
-        }
-
-        val fs = FirebaseFirestore.getInstance()
-        val ref = fs.collection("users")
-        ref.document(this.documentId!!)
-            .update("point", this.point!! - consume)
-            // ポイント更新された user を取得
-            .addOnSuccessListener { this.fetchUser(this.uid!!, completation, error, error) }
-            // 通信エラー
-            .addOnFailureListener{ error() }
     }
 
     /**
